The app makes itself known to WeChat exactly once, when its process starts. If WeChat is installed, updated or first opened after that, nothing repeats the registration, so sharing, login or payment through WeChat may not work until our process is restarted. Please have the app register again every time WeChat announces that it has started, for as long as our process lives. Registration at process start must stay, with the same app id, and the shared WeChat handle must remain the same object for the code that uses it.

In onCreate the WeChat handle is created with WX_APP_ID and stored in the static field api, and the next statement calls api.registerApp(WX_APP_ID). That is the only registration in this start-up sequence, and the class comment says onCreate runs once per process. The outcome therefore depends on the state WeChat is in at that one moment.

An Android process can live a long time, and WeChat is a separate app with its own life. A user may open our app, find WeChat missing, install it and come back to the same process. At start-up there was nothing on the device to register with, so that call probably achieved nothing, and its result is dropped. The handle itself is fine; what is missing is a second attempt at the right time.

The WeChat SDK has a signal for this. WeChat sends a broadcast when it starts, and the SDK publishes its action as ConstantsAPI.ACTION_REFRESH_WXAPP. A receiver for that action which calls registerApp again covers a late install, an update and a plain restart of WeChat alike, since each of them ends with WeChat starting. The class already owns both the handle and the app id, so the receiver belongs here and not in the screens that happen to share or log in.

I considered registering again just before each use of the handle. The static api is public, so any number of places may use it, and each would have to remember the extra step. Retrying on a timer would be wasteful and would still leave a window. Watching for package installs would catch a new WeChat but not a restart, and it would need a check on the package name. The start broadcast is narrower and says exactly what I need to know.

The order in onCreate matters a little. The handle has to be assigned first, because the receiver reads the static field. After that I attach the receiver and only then make the first registration. The other way round, a WeChat start falling between the two calls would go unnoticed. With the receiver attached first, such a broadcast is queued for the main thread, where onCreate is running, and is handled once onCreate returns; at worst the app registers twice in a row with the same id.

Take a process that starts while WeChat is absent, with WeChat installed and opened ten minutes later. Under the present lines registerApp is called once, at minute zero, and never again. Under the new lines it is called at minute zero and again when the broadcast arrives, so the second call meets a WeChat that is there. If WeChat is then closed and started once more, the total is three calls against one today. If WeChat never starts during the life of the process, the count is one in both cases and nothing differs.

The receiver is held in a field and is never unregistered. That would be a leak in an activity, but the Application object lives exactly as long as its process, and the system drops the receiver when the process goes. I attach it on the Application itself for the same reason. If the app runs more than one process, each has its own api and its own receiver, which matches the way the first registration already works. A stray broadcast with the same action does no harm, as it only repeats a call with our own id.

Both registrations go through one small private method, so the id cannot drift between them, and the remark about using the same id the API was created with moves there. Nothing public changes: WX_APP_ID, context, api and uploadManager keep their names and types, and api is not replaced when the app registers again. The two class-level comments describe what start-up does, so they have to mention the repeated registration as well. One thing still has to be checked outside this class: from target SDK 34 on, Android wants an explicit exported flag when a receiver for another app's broadcast is attached, so the build's target level probably decides whether the two-argument registerReceiver is enough.

A test should put a fake IWXAPI into the static field after onCreate, send a broadcast with ACTION_REFRESH_WXAPP and expect one registerApp call with WX_APP_ID; a second broadcast should bring a second call. It should also check that a broadcast with some other action causes none, and that api is still the same object afterwards. On a device, the case worth trying by hand is installing WeChat while our app stays in the background, then sharing without restarting it.

@@ -1,12 +1,16 @@
 /*
  * Application subclass whose onCreate runs once per process and fills shared static handles: the
- * context, the WeChat API and the Qiniu upload manager. It then registers a user info provider for
- * the modules and starts the IM. The static fields are null until onCreate has run, so code that
- * reads them earlier gets null.
+ * context, the WeChat API and the Qiniu upload manager. The app registers with WeChat there, and a
+ * broadcast receiver repeats that each time WeChat starts while the process lives. onCreate then
+ * registers a user info provider for the modules and starts the IM. The static fields are null until
+ * onCreate has run, so code that reads them earlier gets null.
  */
 package com.renritor.renrenhudong;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.brivitia.chat.manager.IMManager;
 import com.brivitia.commonlibrary.base.BaseApplication;
@@ -19,13 +23,14 @@
 import com.qiniu.android.storage.UploadManager;
 import com.renritor.renrenhudong.bean.UserInfoBean;
 import com.renritor.renrenhudong.util.UserUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * The app's Application. Besides commonlibrary's start (the context, Retrofit) it keeps the WeChat
- * API (api), the Qiniu upload manager (uploadManager), hands the logged-in user to the modules and
- * starts the IM.
+ * API (api), registered again whenever WeChat starts, and the Qiniu upload manager (uploadManager),
+ * hands the logged-in user to the modules and starts the IM.
  */
 public class QM extends BaseApplication {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -33,14 +38,26 @@
     public static IWXAPI api;
     public static UploadManager uploadManager;
 
+    /**
+     * Hears WeChat's start broadcast. WeChat may be installed, updated or opened long after this
+     * process started, and the registration made in onCreate does not cover that.
+     */
+    private final BroadcastReceiver wxStartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            registerWithWx();
+        }
+    };
+
     @Override
     public void onCreate() {
         // Runs before the rest, so the base setup is done before any SDK below starts.
         super.onCreate();
         context = this;
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        // Registers with the same id the API was created with.
-        api.registerApp(WX_APP_ID);
+        // Listens first, so a WeChat start that falls between the two calls is not missed.
+        listenForWxStart();
+        registerWithWx();
         // 七牛上传：固定的华东区；测试模式下上传到HostSetting里的服务器(每次上传时读取)
         uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(FixedZone.zone0)
@@ -77,4 +94,20 @@
         // during init already gets an answer.
         IMManager.getInstance().init(this);
     }
+
+    /**
+     * Attaches the receiver for WeChat's start broadcast. It is never unregistered, because it has
+     * to work for as long as the process does. Call it only after api is set.
+     */
+    private void listenForWxStart() {
+        registerReceiver(wxStartReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    /**
+     * Makes the app known to WeChat: once at process start and again after each WeChat start.
+     */
+    private void registerWithWx() {
+        // Registers with the same id the API was created with.
+        api.registerApp(WX_APP_ID);
+    }
 }
